A `UrlTimestamp` carries a time, but nothing says how two of them relate in time. Anyone holding several has to write their own comparison and decide alone what a missing timestamp means, so two places can disagree about which URL is current. I want one shared chronological ordering: oldest first, equal times settled by url, a missing value before any present one. I also want to get the most recent entry of a collection directly, with null for an empty collection. Thrift output and Java-serialized instances that already exist must stay readable as they are.

The struct holds two public final fields, an `Integer timestamp` and a `String url`. It implements `ThriftStruct`, `Serializable` and `Cloneable`, and its header comment describes equality, hashing and writing. None of that says which of two instances is earlier. The obvious question to ask of a URL with a time attached, namely which one is the newest, is left to whoever holds the objects.

What makes that more than a one-line comparison is that `timestamp` is a boxed `Integer` and may be null. The header says that only non-null fields are written, so an absent timestamp is a legitimate state. A caller who writes `a.timestamp - b.timestamp` gets a NullPointerException for such an entry, and a wrong sign when the difference overflows. With -2000000000 and 2000000000 the int subtraction yields 294967296, which claims that the smaller value is the later one. The rule for absent values and the safe comparison belong next to the fields, once.

The first design that comes to mind is to make the struct itself `Comparable`, or to give it a public comparison method. I decide against both because of Java serialization. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so the runtime computes a default from, among other things, the interfaces and the non-private methods and fields. A new interface, public method or public constant on the struct would shift that number, and instances stored earlier would then fail to deserialize. Pinning an explicit number is only safe if it equals today's computed value, and I have no verified value for it.

A nested class avoids the problem. Member classes are not part of that computation, and because both fields are public, the nested code reads them directly and needs no accessor on the outer class. So `ChronologicalOrder` is a public static nested `Comparator`, with a shared `INSTANCE` and a static `latest` beside it. The reason for the placement goes into its comment, since otherwise someone will sensibly try to move the method up into the struct.

For the order itself I compare timestamp first and url second, the same sequence the header gives for equality. The url tie-break matters: if equal times alone returned 0, a `TreeSet` using the comparator would silently drop one of two different URLs recorded at the same time. With both fields included, 0 comes back only when both match, which should agree with `equals`. I note that dependency on `equals`, because a third field added there would have to be added here too.

Absent values sort before present ones. For timestamps this is the choice that keeps the newest-entry question honest: an undated entry should never beat a dated one. It can only be returned by `latest` when every entry is undated, and then url decides. The same helper serves both fields, so a missing url also sorts before any url at the same time. Present values go through `compareTo`, which is signed for `Integer` and has no overflow. I do not interpret the unit of the timestamp anywhere, as the ordering needs only that larger means later.

As an example, take ("a", 100), ("b", null) and ("c", 300). Today there is no order for these in the class, and sorting them without a hand-written comparator probably does not even compile. With the new comparator they come out as "b", "a", "c", and `latest` returns the entry with url "c". For ("a", 100) and ("b", 100) the timestamps tie, the strings decide, and `latest` returns "b" whichever of the two comes first in the collection.

For `latest` I lean on `Collections.max`, which throws NoSuchElementException on an empty collection. Having no entries is an ordinary situation here, so I check for it and return null instead. A null element is different: it is a caller mistake, and comparing it with another entry gives a NullPointerException, which the `Comparator` contract permits. The comparator is also `Serializable` with its own declared version number, since a sorted collection that holds it can only be serialized if the comparator can.

Tests should pin down the three-entry order above, the tie on timestamp, two fully absent entries comparing as 0, and the extreme pair -2000000000 and 2000000000 in both argument orders. For `latest` they should cover the empty collection, an all-undated one, and the same entries in a different sequence. A check that `ObjectStreamClass.lookup(UrlTimestamp.class).getSerialVersionUID()` gives the same number before and after is worth doing as well, because that is the promise the nested placement exists to keep. The write path is untouched, so the Thrift output needs no new case.

@@ -2,10 +2,14 @@
  * Immutable ThriftStruct pairing an optional integer timestamp with an optional URL string. equals
  * compares timestamp, then url, passing each pair to a helper with presence flags. hashPair hashes
  * the same two fields. writeTo writes only the non-null ones before the stop marker.
+ * ChronologicalOrder sorts instances by the same two fields and picks the most recent one.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class UrlTimestamp implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -13,6 +17,9 @@
      */
     public static final FieldDescriptor TIMESTAMP_FIELD_DESC = FieldFactory.newField("timestamp", (byte) 8, (short) 1);
     public static final FieldDescriptor URL_FIELD_DESC = FieldFactory.newField("url", (byte) 11, (short) 2);
+    /**
+     * Null for an undated entry, which {@link ChronologicalOrder} places before every dated one.
+     */
     public final Integer timestamp;
     public final String url;
 
@@ -24,6 +31,10 @@
         this.url = url;
     }
 
+    /**
+     * {@link ChronologicalOrder} compares the same fields, so that it returns 0 only for equal
+     * entries. A field added here has to be added there as well.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -81,4 +92,41 @@
         protocolWriter.writeFieldStop();
         protocolWriter.writeStructEnd();
     }
+
+    /**
+     * Orders entries by timestamp, oldest first, then by url. An absent value sorts before any
+     * present one. This is a nested class because new public members or interfaces on the struct
+     * would change its default serialVersionUID and make stored instances unreadable.
+     */
+    public static final class ChronologicalOrder implements Comparator<UrlTimestamp>, Serializable {
+        private static final long serialVersionUID = 1L;
+        public static final ChronologicalOrder INSTANCE = new ChronologicalOrder();
+
+        /**
+         * Returns the most recent entry, or null if there are no entries. An undated entry is
+         * returned only when all of them are undated.
+         */
+        public static UrlTimestamp latest(Collection<UrlTimestamp> entries) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return Collections.max(entries, INSTANCE);
+        }
+
+        @Override
+        public int compare(UrlTimestamp first, UrlTimestamp second) {
+            int byTimestamp = compareAbsentFirst(first.timestamp, second.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareAbsentFirst(first.url, second.url);
+        }
+
+        private static <T extends Comparable<T>> int compareAbsentFirst(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
